The update record DAO repeats itself. The code that turns a row into a record is written out twice, once for the city lookup and once for the message lookup. Deletion has two nearly identical statements that differ only in whether they match on user or city, and the special "message" table name is spelled out separately for deleting and for looking up. A change to one copy can easily miss the other and leave sync times read or cleared inconsistently. Please have each rule stated once. Results, null handling and stored data must stay exactly as they are.

Three pieces of knowledge are written twice here. Both read methods take last_update as a long, wrap it in a Timestamp and then copy table_name into the record. Both branches of the delete run a statement against update_record that matches table_name plus one further column. And the string "message", which decides whether a record belongs to a user or to a city, appears once in the delete test and once in the arguments of the message lookup.

The copies agree today, so this is a maintenance weakness and not a wrong result. The risk lies in how they drift. The note beside the row code that last_update holds milliseconds sits only at the city version, so someone working on the message version has no hint of it there and must rely on the comment at the top of the file. If the special table name were altered in the delete test alone, message records would be cleared by city while still being looked up by user.

For the row code I want one private method that takes the cursor and a record and fills the record from the current row. Returning a fresh record would look a little neater, but it would alter a corner case. The message lookup assigns its record before reading any column, so if a column read throws, the catch logs the exception and the method is left holding an empty record rather than null. Passing the record in keeps that assignment first. In the city lookup the record still joins the list only after it has been filled, so a row that fails halfway is still left out.

I considered going further and sharing the whole query, with its try and catch, between the two reads. That is less attractive than it looks. The message lookup evaluates MyApplication.user.getId() inside its try block, so a missing user is caught and logged there. A shared query method taking ready-made arguments would tempt me to build them outside that block, and the exception would escape. The message lookup also wants only the first row, whereas the city lookup walks all of them. Sharing just the row step avoids both problems.

Take a row whose last_update is 1000 and whose table_name is "customer". Under the present city loop it becomes a record with a Timestamp one second after the epoch and the table name "customer". Under the new code the same getLong and getString calls run in the shared method and give the same two values. Neither version copies city or user_id into the record, and I say so in a comment, because a reader of a shared row method might otherwise expect a complete record.

The city loop also gets simpler. Its body is entered only after moveToFirst has succeeded, so there is always at least one row, and a do-while driven by moveToNext visits the same rows in the same order as the isAfterLast test with a separate advance at the bottom. The list is still created only inside that branch, so an empty result does not start producing an empty list. In the message lookup the trailing moveToNext does nothing useful, since no further row is read after it, and it can go.

For the delete, the only real decision is which column and which value to match. I compute one boolean from the table name, choose user_id or city from it, choose the matching value, and run a single statement. The column name joined into the SQL is always one of two literals in the method, while the table name and the value remain bound parameters. The test still calls equals on the record's table name, so a null table name throws as the comment above it says.

With a record whose table name is "message", user "7" and city "Leeds", the present first branch binds "message" and "7" against table_name and user_id. The new code picks user_id and "7" and binds the same pair. With the table name "customer" it picks city and "Leeds", as the else branch does now. The one textual difference is that the city statement loses a trailing space, which means nothing to SQLite. I stay with execSQL instead of moving to the delete method of SQLiteDatabase, so the treatment of a null user or city cannot shift by accident.

Nothing that callers depend on moves: the public signatures stay, and the new method and constant are private. SynchroniseBaseDao builds this DAO from a context, and that keeps working as it does. No column name or stored value changes, so existing databases need no attention.

A test should pin the behaviour that this tidying could disturb. It should store a message record and a city record with different users and cities, delete each, and check that only the matching row goes. It should check that a stored 1000 comes back as the same Timestamp from both lookups, that several rows for one city all come back, and that the message lookup picks the latest last_update when a user has more than one.

@@ -22,6 +22,8 @@
 
 public class UpdateRecordDaoImpl extends BaseDao implements IUpdateRecordDao {
 	private static final String TAG = "UpdateRecordImpl";
+	// The one table whose records are scoped by user instead of by city.
+	private static final String MESSAGE_TABLE = "message";
 
 	public UpdateRecordDaoImpl(Context context) {
 		super(context);
@@ -43,17 +45,11 @@
 			c = db.query(table, null, "city=?", new String[] { city }, null, null, null);
 			if (c.moveToFirst()) {
 				records = new ArrayList<UpdateRecord>();
-				while (!c.isAfterLast()) {
+				do {
 					UpdateRecord record = new UpdateRecord();
-					// last_update holds milliseconds, e.g. 1000 becomes a Timestamp one second
-					// after the epoch.
-					record.setLastUpdate(new Timestamp(c.getLong(c
-							.getColumnIndex("last_update"))));
-					record.setTableName(c.getString(c
-							.getColumnIndex("table_name")));
+					fillFromRow(record, c);
 					records.add(record);
-					c.moveToNext();
-				}
+				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
 			LogUtils.e(TAG, e);
@@ -61,6 +57,17 @@
 			closeDbAndCursors(db, c);
 		}
 		return records;
+	}
+
+	// Copies the cursor's current row into the record. Only the last update and the table name
+	// are filled in; city and user id are left unset.
+	private void fillFromRow(UpdateRecord record, Cursor c) {
+		// last_update holds milliseconds, e.g. 1000 becomes a Timestamp one second
+		// after the epoch.
+		record.setLastUpdate(new Timestamp(c.getLong(c
+				.getColumnIndex("last_update"))));
+		record.setTableName(c.getString(c
+				.getColumnIndex("table_name")));
 	}
 
 	@Override
@@ -96,19 +103,13 @@
 		UpdateRecord record = (UpdateRecord) data;
 		// "message" records are matched by user and all others by city, the same split that
 		// getMessageUpdateRecord and getRecords use for lookup; a null table name throws.
-		if (record.getTableName().equals("message")) {
-			db.execSQL(
-					"delete from update_record where table_name=? and user_id=?",
-					new String[] {
-							record.getTableName(),
-							record.getUserId() });
-		} else {
-			db.execSQL(
-					"delete from update_record where table_name=? and city=? ",
-					new String[] {
-							record.getTableName(),
-							record.getCity() });
-		}
+		boolean byUser = record.getTableName().equals(MESSAGE_TABLE);
+		String scopeColumn = byUser ? "user_id" : "city";
+		String scopeValue = byUser ? record.getUserId() : record.getCity();
+		db.execSQL(
+				"delete from update_record where table_name=? and "
+						+ scopeColumn + "=?",
+				new String[] { record.getTableName(), scopeValue });
 	}
 
 	@Override
@@ -119,13 +120,11 @@
 		try {
 			db = mDbManager.getReadableDatabase();
 			c = db.query(table, null, "table_name=? and user_id=?",
-					new String[] {"message",MyApplication.user.getId()},
+					new String[] { MESSAGE_TABLE, MyApplication.user.getId() },
 					null, null, "last_update desc");
 			if (c.moveToFirst()) {
 				record = new UpdateRecord();
-				record.setLastUpdate(new Timestamp(c.getLong(c.getColumnIndex("last_update"))));
-				record.setTableName(c.getString(c.getColumnIndex("table_name")));
-				c.moveToNext();
+				fillFromRow(record, c);
 			}
 		} catch (Exception e) {
 			LogUtils.e(TAG, e);
